The create assistant for a foreign server's connection factories copies the local and remote JNDI names exactly as typed. If either field is left blank, the factory is created with an empty or missing binding. Stray spaces around a JNDI name are stored as typed, while the name field is already trimmed.

When a JNDI field is blank or only spaces, the wizard should fill it in. The local name should default to the factory name, and the remote name should default to the resolved local name. Non-blank JNDI names should be stored trimmed, so the common case needs only a name.

Today `finish` trims the name and rejects it if it is empty. It then opens a transaction, looks up the `ForeignServerBean` from the handle that `begin` stored, and creates the factory. It passes `form.getLocalJndiName()` and `form.getRemoteJndiName()` straight to `setLocalJNDIName` and `setRemoteJNDIName`. The comment above those calls says so: both JNDI names are copied as entered, null or empty included.

So a user who types only a name gets a factory with no local binding and no remote lookup name. Nothing on the page warns about that. The values are also inconsistent with the name field. The name gets trimmed, but " jms/Orders " is stored with its spaces, and a JNDI lookup for that will not match what the user meant.

The simplest behaviour is the one most foreign JMS setups want. The local name defaults to the factory's own name, and the remote name defaults to the same string as the local name. The local name falls back to the trimmed `name`, which has already passed the emptiness check, so it is never blank. The remote name falls back to the resolved local value, not the raw field, so it inherits the default too. Both fields are trimmed before the blank test, matching how the name is already handled: a field of only spaces counts as blank, and a non-blank value is stored without its surrounding spaces.

I could reject blank JNDI names with a field error, as the name check does. That would need new message keys in the jms bundle, and it would force users to type a value that is usually obvious. I could also seed the two fields in `begin` next to `getUniqueName`. But a seed goes stale as soon as the user renames the factory, and the remote default should follow whatever local value ends up being used. Resolving the defaults in `finish` avoids both problems.

I will put the trimming and fallback in one small private static helper, `defaultIfBlank(value, fallback)`. It trims a non-null value and returns the fallback when the result is null or empty according to `StringUtils.isEmptyString`. `finish` already uses that call for the name, so blankness is judged the same way everywhere in the file. `finish` calls the helper twice: once for local with `name` as the fallback, once for remote with the resolved local as the fallback.

The resolution happens after the name validation and before the transaction starts. It only reads the form and cannot fail, so it does not belong inside the try. I will not write the resolved values back onto the form, because that would need setters the file does not call today. The retry path keeps showing what the user entered, which is what the catch comment already promises.

Some comments have to change. The inline comment in the try no longer holds, so it should say that the resolved values are used. The header comment and the class Javadoc should mention the defaults, since they describe what the assistant does. `begin`, `cancel`, the forwards and the message keys stay untouched.

Two examples. First, name "OrdersCF", local JNDI "" and remote JNDI null. Today the factory gets local "" and remote null. With the change it gets local "OrdersCF" and remote "OrdersCF". Second, name "OrdersCF", local " jms/Orders " and remote "   ". Today it gets local " jms/Orders " and remote "   ". With the change both become "jms/Orders", because the remote falls back to the already-trimmed local value. If both fields are filled, for example "jms/Local" and "queue/Remote", both versions store the same values.

A test should cover these cases:
- both fields null or blank, which should yield the trimmed factory name twice;
- only the remote field blank, which should yield the trimmed local value;
- only the local field blank with a remote value, which should set local to the name and keep the remote;
- padded values, which should be stored trimmed;
- a blank factory name, which should still take the retry path with the two existing error messages and never reach the defaults.

@@ -4,6 +4,8 @@
  * MBeanChangeManager transaction. Cancel and success both redirect to the server's connection
  * factories table, while a blank name or any failure redisplays the same page with messages. It
  * uses the foreign destination assistant's form type, which carries the name and both JNDI fields.
+ * JNDI names are trimmed; a blank local JNDI name defaults to the factory's name and a blank remote
+ * JNDI name defaults to the resolved local JNDI name.
  */
 package com.bea.console.actions.jms.foreignjms.createforeignjmsconnectionfactory;
 
@@ -24,7 +26,9 @@
 
 /**
  * The create assistant of a foreign server's connection factories, opened by the New button of the
- * foreign server's connection factories table: the name and the local and remote JNDI names.
+ * foreign server's connection factories table: the name and the local and remote JNDI names. Only
+ * the name is required; the local JNDI name defaults to the name and the remote JNDI name to the
+ * local one.
  */
 @Jpf.Controller(
     forwards = { @Jpf.Forward(name = "return", path = "JmsForeignjmsForeignJMSConnectionFactoryTablePage", redirect = true) },
@@ -65,14 +69,19 @@
             addMessage("name", ConsoleMessage.ERROR, "jms.foreignconnectionfactory.createforeignconnectionfactory.name.required");
             return new Forward("retry", form);
         }
+        // Blank JNDI names fall back: the local one to the factory's own name and the remote one
+        // to the resolved local name, so a factory is never created without either binding. The
+        // form keeps what was entered, so a retry redisplays the user's own values.
+        String localJndiName = defaultIfBlank(form.getLocalJndiName(), name);
+        String remoteJndiName = defaultIfBlank(form.getRemoteJndiName(), localJndiName);
         try {
             MBeanChangeManager.startTransaction();
-            // The server comes from the handle begin stored; both JNDI names are copied as
-            // entered, null or empty included.
+            // The server comes from the handle begin stored; both JNDI names are the trimmed,
+            // defaulted values resolved above.
             ForeignServerBean server = (ForeignServerBean) MBeanUtils.getMBean((JMXHandle) getHandleContext(form));
             ForeignConnectionFactoryBean factory = server.createForeignConnectionFactory(name);
-            factory.setLocalJNDIName(form.getLocalJndiName());
-            factory.setRemoteJNDIName(form.getRemoteJndiName());
+            factory.setLocalJNDIName(localJndiName);
+            factory.setRemoteJNDIName(remoteJndiName);
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
             // Any failure from the server lookup through the commit redisplays the page with the
@@ -83,4 +92,12 @@
         addMessage(ConsoleMessage.SUCCESS, "jms.foreignconnectionfactory.createforeignconnectionfactory.success");
         return new Forward("return");
     }
+
+    /**
+     * Returns the value trimmed, or the fallback when the value is null or trims to empty.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        return StringUtils.isEmptyString(trimmed) ? fallback : trimmed;
+    }
 }
